The commodity dropdown fails in hard-to-trace ways when its data is imperfect. Filtering assumes every label has both an English and an M name. A single label with a missing name makes typing fail, and the fallout shows up later as a crash in an unrelated place. Asking for a row by a position that the current filter no longer contains gives only a bare index error. A null list gives an unexplained failure in the constructor. Filtering should tolerate incomplete labels, and misuse should fail with messages that say what went wrong.

The adapter keeps the caller's list as `allItems` and works from a copy in `filteredItems`. `ItemFilter.performFiltering` walks `allItems` and calls `toLowerCase()` directly on `commodityNameE` and then on `commodityNameM`. The comment above that loop admits the weakness: every label needs both names non-null. Nothing enforces that, and the labels come from whatever the calling screens load.

The failure is worse than a plain null pointer exception. Filtering runs on the framework's worker thread. As far as I know, that worker catches an exception from `performFiltering` and still posts an empty `FilterResults` whose `values` is null. `publishResults` then casts `results.values` without checking it, so `filteredItems` becomes null. The next `getCount` call, and every position accessor after it, throws far from the real cause. A single bad label therefore breaks the whole dropdown, and the stack trace points at `getCount`.

Take a label with `commodityNameE` "Wheat" and `commodityNameM` null. If the user types "whe", the English name matches and `||` short-circuits, so nothing goes wrong and the bug stays hidden. If the user types "rice", "wheat" does not contain "rice", so the code evaluates `commodityNameM.toLowerCase()` and throws. With the new lines, a null name simply counts as not matching, and a null entry in the list is skipped. "rice" then gives the same result it would give if that label did not exist. "whe" still matches through the English name as it does today.

I put the null-tolerant comparison in a small method inside `ItemFilter`, so both names go through the same check and the condition stays readable. I also pull `allItems.get(i)` into a local once per iteration instead of calling it three times. The comment about both names being required becomes false, so I rewrite it to say what actually happens now.

Even with filtering fixed, `publishResults` should not turn `filteredItems` into null if it ever gets results without a list. In that case I keep the current `filteredItems` and return early. I considered installing an empty list instead, which would match the zero count. But a filter that failed has produced no answer, and the previous suggestions are a more honest display than an empty one. Keeping them also avoids an invalidation the user did not cause. Under normal operation `results.values` is always the `matches` list, so the existing branch on `results.count` is unchanged.

The position accessors are the second weak spot. `getItemName`, `getItem` and `getView` all index `filteredItems` directly. Three of the calling screens pass a selected position to `getItemName` and send the resulting code to a fetch. If that position comes from an older filter result, or from the unfiltered list, the failure is an `IndexOutOfBoundsException` from `ArrayList` carrying only the index and the size. Nothing in it says the list was filtered or which accessor was called.

I route all three accessors through one private lookup that checks the bounds. It throws an `IndexOutOfBoundsException` naming the accessor, the position, the filtered size and the total size, and it says that positions must come from the list as currently filtered. The exception type stays the same as today, so any code that already catches it is unaffected. For example, suppose the filter has narrowed ten labels to two and `getItemName(5)` is called. Today that gives a bare index message. After the change, the message reads "getItemName: position 5 is outside the filtered dropdown list of 2 label(s) (10 in total)", followed by the note about filtered positions. A valid position returns exactly what it returns now. `getItemName` still returns `commodityCode` and `getItem` still picks the English or M name by `AppUtils.getLanguageMode()`. `getView` still passes the M name first and the English name second to `AppUtils.setLocalizedText`.

The same lookup covers a null entry in the list. Filtered lists never contain one now, because the filter skips nulls, but the initial copy made in the constructor can. Today `getItemName` on such an entry throws a bare null pointer exception when it reads `commodityCode`. The lookup throws an `IllegalStateException` that names the accessor and the filtered position instead. That is a different unchecked exception type, but no caller could reasonably depend on the old one.

I deliberately do not throw when a label's `commodityCode` or one of its names is null. `getItemName` returning null is existing behaviour that callers receive today, and changing what they get is outside this task. The task is about failures that already happen, not about rejecting data that currently flows through.

In the constructor, a null `items` list currently fails inside `new ArrayList<>(allItems)` with no message at all. The check has to come after `super(...)` because Java requires that call first. I throw an `IllegalArgumentException` that says the list of `CommodityLabel` entries was null. Every caller passes a real list, so none of them notices a difference. The `allItems != null` check in `performFiltering` becomes redundant but harmless, and I leave it in place.

Alternatives the code suggests include catching the exception inside `performFiltering` or wrapping the accessors in try/catch. Either would hide the bad data rather than handle it, and the filter would still produce a partial or empty answer for reasons the user cannot see. Making the comparison itself null-safe keeps every well-formed label behaving exactly as before. It also turns the one-bad-label case into a local non-match instead of a failure of the whole dropdown.

A test should pin down several cases. A label with a null M name must not match "rice" and must not break filtering. A label with a null English name must still match on its M name. A null entry must be skipped by the filter. After a filter narrows the list, an out-of-range position passed to `getItemName` must throw `IndexOutOfBoundsException` with the position and both sizes in the message. Results delivered with null values must leave `getCount` returning the previous count. Finally, constructing the adapter with a null list must throw `IllegalArgumentException`.

@@ -33,6 +33,10 @@
 
     public StringDropdownAdapter(Context ctx, int layoutResourceId, ArrayList<CommodityLabel> items) {
         super(ctx, layoutResourceId, items);
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "StringDropdownAdapter needs a list of CommodityLabel entries, but the list passed in is null");
+        }
         allItems = items;
         // A copy, so replacing filteredItems never changes allItems, which is the caller's list
         // held directly.
@@ -41,21 +45,42 @@
     }
 
     /**
+     * Returns the label at a position of the current filtered list. A position from an older
+     * filter result, or one taken from the unfiltered list, fails here with a message giving the
+     * accessor, the position and both list sizes, instead of a bare index error from the list.
+     */
+    private CommodityLabel labelAt(int position, String caller) {
+        if (position < 0 || position >= filteredItems.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the filtered dropdown list of " + filteredItems.size()
+                    + " label(s) (" + allItems.size() + " in total); positions must come from the"
+                    + " list as currently filtered");
+        }
+        CommodityLabel label = filteredItems.get(position);
+        if (label == null) {
+            throw new IllegalStateException(caller + ": the commodity list holds a null entry at"
+                    + " filtered position " + position);
+        }
+        return label;
+    }
+
+    /**
      * Returns commodityCode for the filtered position, letting a selected row be mapped to its
      * code instead of its displayed name.
      */
     public String getItemName(int i) {
-        return filteredItems.get(i).commodityCode;
+        return labelAt(i, "getItemName").commodityCode;
     }
 
     @Override
     public String getItem(int i) {
         // commodityNameE is returned only when the mode equals AppConstants.ENGLISH. Otherwise
         // commodityNameM is returned.
+        CommodityLabel label = labelAt(i, "getItem");
         if (AppUtils.getLanguageMode() == AppConstants.ENGLISH) {
-            return filteredItems.get(i).commodityNameE;
+            return label.commodityNameE;
         } else {
-            return filteredItems.get(i).commodityNameM;
+            return label.commodityNameM;
         }
     }
 
@@ -78,13 +103,18 @@
             ArrayList<CommodityLabel> matches = new ArrayList<>();
             if (allItems != null && constraint != null) {
                 // Lowercased once and matched as a substring of both lowercased names. For
-                // example, "WHE" becomes "whe" and matches an English name "Wheat". Every label
-                // needs both names non-null.
+                // example, "WHE" becomes "whe" and matches an English name "Wheat". A null entry
+                // is skipped and a null name simply does not match, so one incomplete label
+                // cannot make the whole filter fail.
                 String filterString = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i).commodityNameE).toLowerCase().contains(filterString) || allItems.get(i).commodityNameM.toLowerCase().contains(filterString)) {
-                        matches.add(allItems.get(i));
+                    CommodityLabel label = allItems.get(i);
+                    if (label == null) {
+                        continue;
+                    }
+                    if (nameContains(label.commodityNameE, filterString) || nameContains(label.commodityNameM, filterString)) {
+                        matches.add(label);
                     }
                 }
             }
@@ -94,10 +124,21 @@
             return results;
         }
 
+        // A missing name counts as no match rather than failing the whole filter.
+        private boolean nameContains(String name, String filterString) {
+            return name != null && name.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // results.values holds the matches and replaces filteredItems on the UI thread.
+            // results.values holds the matches and replaces filteredItems on the UI thread. If
+            // no list arrives, which is what a filtering run that ended in an exception delivers,
+            // the current filteredItems stay in place instead of becoming null, so getCount and
+            // the position accessors keep working.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             filteredItems = (ArrayList<CommodityLabel>) results.values;
             // getCount already reports the new size by this point. An empty result takes the
             // invalidated branch.
@@ -116,7 +157,8 @@
         TextView inst = (TextView) view.findViewById(R.id.row_dropdown_txtView);
         // Passes commodityNameM first and commodityNameE second, into the row_dropdown layout's
         // text view.
-        AppUtils.setLocalizedText(filteredItems.get(position).commodityNameM, filteredItems.get(position).commodityNameE, inst);
+        CommodityLabel label = labelAt(position, "getView");
+        AppUtils.setLocalizedText(label.commodityNameM, label.commodityNameE, inst);
         return view;
     }
 
